Saving an image with an empty name field produces a file called just ".png" in the Pictures folder. That is a hidden dot-file that gallery apps tend to skip, and every later empty save lands on the same name. When no name is typed, the save should use a sensible generated name instead. Stray spaces around a typed name should be ignored.

Today the positive button of the save dialog builds the file name by taking `nameInput.getText().toString()` and appending ".png", with no other processing. If the user taps Ok without typing anything, the name is exactly ".png". That is a dot-file, so on Android it is hidden. Every empty save also targets that same name, so one empty save replaces the previous one. A name of only spaces gives "  .png", and a name like " cat" keeps its leading space. The other save path, `saveFile`, has the same shape: it appends ".png" to whatever string it receives.

I want one small helper inside `SaveImageListener` that turns the typed text into a base name. It trims the text, and if nothing is left it falls back to "image_" followed by `System.currentTimeMillis()`. Both `onClick` and `saveFile` then append ".png" to the helper's result, so the two save paths cannot drift apart.

I prefer this to disabling the Ok button or re-prompting. The dialog is a plain `AlertDialog.Builder` with a stock positive button, and blocking it would mean rewiring the dialog in every place that opens it. A timestamp also keeps repeated empty saves from colliding, which a fixed default name would not.

For the current examples: an empty field gives ".png" now, and gives something like "image_1700000000000.png" after the change. Typing "  cat " gives "  cat .png" now and "cat.png" afterwards. Typing "cat" still gives "cat.png". The comment in `onClick` that describes the appended extension needs updating to mention the fallback.

Trimming never produces an illegal name on its own, and the millisecond timestamp contains only digits. A test should pin down three cases: empty and whitespace-only input each yield a name starting with "image_" and ending in ".png", and a non-empty name is only trimmed. The media-scanner broadcast keeps using the same `file` object, so it follows the new name automatically.

@@ -412,8 +412,9 @@
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
-			// The typed text gets ".png" appended; typing cat gives cat.png.
-			String fileName = nameInput.getText().toString() + ".png";
+			// The trimmed text gets ".png" appended; typing cat gives cat.png, and an empty name
+			// falls back to a time-based one instead of a hidden ".png".
+			String fileName = resolveFileName(nameInput.getText().toString()) + ".png";
 			
 			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			File file = new File(picturesDir,  fileName);
@@ -468,12 +469,24 @@
 		}
 		
 		/**
+		 * Returns the typed name without surrounding spaces, or a name built from the current time
+		 * when nothing was typed, so the file is never saved as a bare ".png".
+		 */
+		private String resolveFileName(String typedName) {
+			String name = typedName.trim();
+			if (name.length() == 0) {
+				name = "image_" + System.currentTimeMillis();
+			}
+			return name;
+		}
+		
+		/**
 		 * Performs the same save as onClick, appending ".png" here; an unmounted storage or a
 		 * failed create returns before any result dialog.
 		 */
 		private void saveFile(String fileName) {
 			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File file = new File(picturesDir,  fileName + ".png");
+			File file = new File(picturesDir,  resolveFileName(fileName) + ".png");
 			
 			try {
 				if (!isExternalStorageMounted()) {
